The practice scripts screen is the only React Native screen whose user map cannot carry a profile image. Its user helper writes publicId, username, first and last name and the coach-or-admin flag, and its doc comment notes the missing imageUrl key. So this screen cannot show the user's avatar even when the host app has one. Hosts should be able to pass an image URL and have it arrive under imageUrl, as the other screens expect. Existing callers that pass no image must get exactly the map they get today.

Today `createUserMap` takes six arguments: a user id, public id, username, first and last name, and the coach-or-admin flag. It builds a `WritableMap` with five entries under `PUBLIC_ID`, `USERNAME`, `FIRST_NAME`, `LAST_NAME` and `IS_COACH_OR_ADMIN`. The doc comment says outright that, unlike the other bases, there is no imageUrl key. The map is then handed to `createLaunchOptions`, which turns it into a nested Bundle with `Arguments.toBundle` and stores it under `USER`. Whatever the JavaScript side reads as the user comes from these five keys. A host that holds an avatar URL has no way to pass it through this path.

The gap is in the helper's signature, not in the launch options. `createLaunchOptions` already copies every entry of the map into the nested bundle, whatever the keys are. So once the user map can hold an image URL, the value reaches the fragment on mount with no change to the bundle-building code. That keeps the change inside the user map construction and one new key constant.

I want a seven-argument `createUserMap` that takes the image URL as its last parameter, with the existing six-argument method delegating to it and passing null. Changing the existing signature in place would break every caller. Adding a setter-style step after the map is built would push the key name onto callers. The overload keeps today's call sites compiling unchanged, and the key name stays in one place. The key string is "imageUrl", matching what the doc comment says the other bases use, so the React side can read the avatar the same way it does elsewhere. I expose it as a public constant `IMAGE_URL` next to the other user keys, in the same style.

Null handling decides whether existing callers really see no difference. `WritableMap.putString` accepts null and would record a null-typed entry. `Arguments.toBundle` would then probably carry that into the bundle as a key with a null value. That is not the same as the key being absent, and JavaScript code that checks for the property could notice. So the new method writes `IMAGE_URL` only when the argument is non-null. With the six-argument form, the map and the resulting launch bundle hold exactly the same five keys as now.

Any non-null string, including an empty one, is passed through as is. This helper does not judge whether a URL is usable. That belongs to the host that supplies it or to the screen that renders it. The unused `userId` parameter stays in both signatures as it is. Removing it would break callers, and giving it a meaning is a separate question.

Here is an example. Today, `createUserMap("u1", "p1", "sam", "Sam", "Lee", false)` yields a map with publicId "p1", username "sam", firstName "Sam", lastName "Lee" and isCoachOrAdmin false, and nothing else. After the change the same call yields the identical five entries. `createUserMap("u1", "p1", "sam", "Sam", "Lee", true, "https://img/p1.png")` yields those values with isCoachOrAdmin true, plus imageUrl "https://img/p1.png". Passed through `createLaunchOptions`, the nested user bundle then holds six keys instead of five. `authToken`, `hostUri`, `currentTeamId` and the fixed `practiceScriptsVersion` value are untouched.

Two comments become false or incomplete. The old doc comment on `createUserMap` claims there is no imageUrl key, which stops being true for the class as a whole. I reword it to say the six-argument form writes none and to point at the overload. The class header says the static helpers build the user map, and I note there that an image URL can optionally be included. The version string stays as it is, since it may be something the script bundle or a server relies on.

A test should pin down three cases. First, the six-argument call produces a map with exactly the five existing keys and no imageUrl entry. Second, the seven-argument call with null produces the same map. Third, the seven-argument call with a URL adds imageUrl with that exact value. A further check through `createLaunchOptions` should confirm that the nested `USER` bundle contains imageUrl in the third case and lacks it in the first two.

Nothing else in the class needs to move. `updateToolbar` and the abstract `updateActivityToolbar` are unrelated to the user data, and `onCreate` only forwards to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that host the React Native practice scripts screen. updateToolbar forwards
  * the title and up-arrow flag to the subclass's updateActivityToolbar. Static helpers build the
- * user map and the launch options bundle that the fragment reads on mount.
+ * user map (optionally with a profile image URL) and the launch options bundle that the fragment
+ * reads on mount.
  */
 package com.elritec.reactnative;
 
@@ -23,6 +24,7 @@
     public static final String FIRST_NAME = "firstName";
     public static final String LAST_NAME = "lastName";
     public static final String IS_COACH_OR_ADMIN = "isCoachOrAdmin";
+    public static final String IMAGE_URL = "imageUrl";
 
     public static final String AUTH_TOKEN = "authToken";
     public static final String HOST_URI = "hostUri";
@@ -44,17 +46,30 @@
     public abstract void updateActivityToolbar(String title, boolean showUp);
 
     /**
-     * The map holds publicId, username, first and last name and the coach-or-admin flag. Unlike
-     * the other bases it has no imageUrl key.
+     * The map holds publicId, username, first and last name and the coach-or-admin flag. This
+     * form writes no imageUrl key; use the overload that takes an image URL to include one.
      */
     public static WritableMap createUserMap(String userId, String publicId, String username,
             String firstName, String lastName, boolean isCoachOrAdmin) {
+        return createUserMap(userId, publicId, username, firstName, lastName, isCoachOrAdmin,
+                null);
+    }
+
+    /**
+     * Same keys as the overload above, plus imageUrl when an image URL is given. A null imageUrl
+     * leaves the key out entirely, so the map matches the one built without an image.
+     */
+    public static WritableMap createUserMap(String userId, String publicId, String username,
+            String firstName, String lastName, boolean isCoachOrAdmin, String imageUrl) {
         WritableMap user = Arguments.createMap();
         user.putString(PUBLIC_ID, publicId);
         user.putString(USERNAME, username);
         user.putString(FIRST_NAME, firstName);
         user.putString(LAST_NAME, lastName);
         user.putBoolean(IS_COACH_OR_ADMIN, isCoachOrAdmin);
+        if (imageUrl != null) {
+            user.putString(IMAGE_URL, imageUrl);
+        }
         return user;
     }
 
